Every entry point here always intercepts before the first step, so a coroutine started or resumed from Java never runs its body on the calling thread. It always waits for the context's dispatcher. A caller that is already on the right thread, or that needs the body's work up to its first suspension done before the call returns, has no way to ask for that.

Please add undispatched counterparts of the three operations: `startCoroutineUndispatched`, `startCoroutineWithReceiverUndispatched` and `resumeCoroutineUndispatched`. They should fail the same way as the existing ones. The existing entry points must behave exactly as they do today.

At the moment there are three ways in: startCoroutine, startCoroutineWithReceiver and resumeCoroutine. Each builds or takes a continuation and passes it through IntrinsicsKt.intercepted. It then hands the result to DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE. Because of the interception, the first step of the body goes through the context's dispatcher. When the dispatcher decides to dispatch, the call returns before any of the body has run. That is the right default. It is also the only option. Nothing here lets a Java caller run the body in place up to its first suspension, which is what an undispatched start means for coroutines.

The gap comes straight from the fact that intercepted is hard-wired into every path. The building blocks for the other behaviour are already in use in this file. createCoroutineUnintercepted gives a continuation that has not been wrapped, and calling resumeWith on it with Unit.INSTANCE runs the body on the current thread. The file already passes Unit.INSTANCE as the raw success value to resumeCancellableWith, so passing it to resumeWith as the result object fits the same convention.

I want three new public methods that mirror the existing ones, and I leave the existing signatures alone. startCoroutineUndispatched takes the two-argument block, the receiver and the completion. startCoroutineWithReceiverUndispatched takes the one-argument block and the completion. resumeCoroutineUndispatched takes a continuation and a completion. One option would be a boolean or mode parameter on the existing methods. That would change signatures other code probably calls, including the path through startCoroutineDefault$default with its mask handling. Separate methods keep every current call compiling and behaving as it does now.

The undispatched variants take no onCancellation. The handler in resumeCancellableWith probably only comes into play when a dispatched resume meets a cancelled job. A direct resumeWith has no such dispatch, so there is nothing for the handler to guard. resumeCoroutine already shows that passing no handler is normal here, since it passes null.

Error handling stays as it is. Each new method wraps its work in a try and sends any Throwable to resumeWithException. That helper completes the completion with ResultKt.createFailure and then rethrows through rethrowUnchecked. A failure in the undispatched path therefore looks exactly like a failure in the dispatched path to both the completion and the caller. An exception thrown by the body itself is probably caught by the continuation machinery and passed to the completion as a result, not thrown out of resumeWith. So the catch mainly covers failures in creating the coroutine and failures raised by the completion when it is resumed inline. That second case matters more now than before, because the completion can run on the caller's stack.

One edge case needs a comment. resumeCoroutineUndispatched only runs in place if the continuation it gets has not already been intercepted. A continuation that is already wrapped probably dispatches from its own resumeWith, so the variant would quietly act like the dispatched one. I state that in a comment on the method rather than try to detect it. The other edge case is a body that never suspends. Then the completion has already received its result by the time the start call returns. Callers should know this because the completion's code runs inside their call.

The file header describes every entry point as using intercepted and resumeCancellableWith. Once the new variants exist that is no longer true, so I rewrite it. It should say that the dispatched entry points intercept, that the Undispatched variants resume directly, and that all of them share the catch-complete-rethrow behaviour. The sentence about startCoroutineDefault$default stays.

Here is a concrete case. Take a block that records the current thread name into a list, then suspends on a delay, with a completion whose context uses a single-threaded dispatcher named "worker", and call it from the thread "main". Today, startCoroutine returns to "main" and the list is probably still empty until "worker" picks up the first step, after which it holds "worker". With startCoroutineUndispatched the list holds "main" when the call returns, and steps after the delay go wherever the delay resumes them. For a block that returns 42 with no suspension, startCoroutineUndispatched has already resumed the completion with 42 before it returns.

Tests should cover both cases. One checks the thread recorded before the first suspension and that the recording happened before return. The other checks that a block finishing without suspending has completed the completion by the time the call returns. A third test builds a completion whose resumeWith throws. It checks that the failure path still resumes that completion with a failure result and that the caller sees the same throwable rethrown. A last test calls the existing entry points to confirm they still defer the first step.

@@ -1,11 +1,13 @@
 /*
- * Starts or resumes Kotlin coroutines from Java by wrapping a continuation with intercepted and
- * resuming it with Unit through resumeCancellableWith. startCoroutine passes a receiver to a
- * two-argument block, startCoroutineWithReceiver starts a block given only the completion, and
- * resumeCoroutine resumes a continuation that already exists. Each catches any Throwable raised
- * while starting, completes the completion with a failure result, then rethrows that same
- * throwable. startCoroutineDefault$default applies the default for onCancellation before calling
- * startCoroutine.
+ * Starts or resumes Kotlin coroutines from Java. The dispatched entry points wrap a continuation
+ * with intercepted and resume it with Unit through resumeCancellableWith, so the first step runs on
+ * the context's dispatcher. startCoroutine passes a receiver to a two-argument block,
+ * startCoroutineWithReceiver starts a block given only the completion, and resumeCoroutine resumes
+ * a continuation that already exists. The Undispatched variants of all three skip intercepted and
+ * resume with Unit directly, so the body runs on the calling thread up to its first suspension.
+ * Each catches any Throwable raised while starting, completes the completion with a failure
+ * result, then rethrows that same throwable. startCoroutineDefault$default applies the default for
+ * onCancellation before calling startCoroutine.
  */
 package app.coroutines;
 
@@ -30,6 +32,17 @@
         }
     }
 
+    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+        try {
+            // Without intercepted, resuming with Unit runs the body on the calling thread until its
+            // first suspension. If it never suspends, completion is resumed before this returns.
+            Continuation continuation = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+            continuation.resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     private static final void resumeWithException(Continuation completion, Throwable e) {
         // The completion receives the failure first, so whatever waits on it sees the error before
         // the throwable leaves this method.
@@ -48,10 +61,29 @@
         }
     }
 
+    public static final void resumeCoroutineUndispatched(Continuation continuation, Continuation completion) {
+        try {
+            // Runs in place only if continuation was not intercepted already; an intercepted
+            // continuation goes through its dispatcher on resumeWith as usual.
+            continuation.resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     public static final void startCoroutineWithReceiver(Function1 block, Continuation completion) {
         try {
             Continuation continuationIntercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, Unit.INSTANCE, null);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
+    public static final void startCoroutineWithReceiverUndispatched(Function1 block, Continuation completion) {
+        try {
+            Continuation continuation = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            continuation.resumeWith(Unit.INSTANCE);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
